The warehouse account bean accepts any combination of amount and frozenAmount. That includes a null in either field, a negative value, or a frozen sum larger than the balance. Nothing in the class can tell a caller that the row is in such a state. When business code later does arithmetic on these fields, it fails with a bare NullPointerException or quietly works with a wrong balance, and nothing says which account was at fault.

The class should be able to report, on request, that the balance is inconsistent or too small for a required sum. The message should identify the account and show the values involved.

Today the class is a plain holder. Every field, amount and frozenAmount among them, is written through a setter that stores whatever it is given. The field comment above amount states this plainly: a setter accepts a frozenAmount larger than amount, or null, without complaint. The header comment adds that no method validates or combines values. So the only place an inconsistent balance can surface is in code elsewhere that reads both getters and works with them.

That is where the weak error handling shows. The manage layer sets amount and frozenAmount to BigDecimal.ZERO when it creates an account. It is likely that later code subtracts one from the other to find what can still be spent or frozen. If a row comes back from the database with a null frozenAmount, amount.subtract(frozenAmount) throws a NullPointerException. Its message names neither the field nor the account. If frozenAmount exceeds amount, the subtraction yields a negative available sum and nothing stops it. A maintainer then has to reconstruct which warehouse and currency the row belonged to.

I do not want to put the checks in the setters. The web layer builds a CapWarehouseAccountPO as a query probe with only warehouseId and warehouseCode set and the amounts left null. A persistence mapper very probably fills these beans through the same setters, in column order, with nulls where columns are null. Throwing from setAmount or setFrozenAmount would break the mapper path. It would also reject the intermediate state where amount has been set and frozenAmount not yet. The setters therefore stay exactly as they are, and every line that calls them today behaves the same.

Instead I add two public check methods that callers invoke when they are about to rely on the balance. checkBalance verifies that both amounts are set, that neither is negative, and that frozenAmount is not above amount. checkAvailable takes a required sum, validates that argument, runs checkBalance first, and then compares amount minus frozenAmount with the required sum. These belong to this class's own job: it is the only place that knows what the two fields mean together.

For exception types I use IllegalStateException when the bean's own state is wrong, and IllegalArgumentException when the caller passes a null or negative required sum to checkAvailable. The split lets a caller tell "this row is broken" apart from "I asked for something meaningless". It also matches what those standard exceptions conventionally mean. A custom exception type would need a new class elsewhere, so I stay with the standard library.

The messages are the real point. Every one of them includes a bracketed description of warehouseId, warehouseCode, accountType and currencyCode, built by a private describeAccount helper. Amounts are printed with toPlainString, so a value like 1E+3 shows as 1000 rather than in scientific notation. Any identifying field that is null simply appears as null through string concatenation. The helper therefore never throws while an error is being reported.

A private requireAmount helper holds the null and negative checks, so both fields get identical wording with the field name substituted. For a null field the message reads "has no frozenAmount". For a negative one it reads "has negative amount" followed by the value. I check amount before frozenAmount, so when both are missing the report names amount first. That order is deterministic, and a test can rely on it.

Take an account with warehouseId 7, warehouseCode WH01, accountType 1, currencyCode USD, amount 100.00 and frozenAmount 150.00. Today nothing in the class objects. Under the new lines, checkBalance throws IllegalStateException with "Warehouse account [warehouseId=7, warehouseCode=WH01, accountType=1, currencyCode=USD] has frozenAmount 150.00 greater than amount 100.00". With the same account at amount 100.00 and frozenAmount 30.00, checkAvailable(new BigDecimal("80")) computes an available 70.00. It throws with a message ending "has available 70.00 (amount 100.00 minus frozenAmount 30.00), short of required 80". A required sum of 70 passes, because the comparison only fails when available is strictly below required.

Several edge cases need care. A required sum of zero passes checkAvailable whenever the balance itself is consistent. frozenAmount equal to amount is accepted by checkBalance, because only a strictly greater frozen sum is rejected. compareTo ignores scale, so 100.0 and 100.00 are treated as equal and no false alarm comes from scale differences. A null required sum is reported before the balance is examined, so a caller's own bug is not hidden behind a state error.

I have to consider what else might pick up the new methods. Their names start with check, not get or is. Bean introspection, JSON serialisation and the mapper should therefore not treat them as properties. Nothing stored or sent over the wire changes. describeAccount and requireAmount are private and do not touch any property convention either. I still need to confirm that BasePO declares no method named checkBalance or checkAvailable, since a clash there would silently override or be overridden.

The comments have to match the new behaviour. The header comment no longer says that no method validates. It says the setters do not validate and that the two check methods do so on demand. The amount comment keeps its true statement about the setters and points to checkBalance. The comment on the name fields gains a sentence noting that describeAccount prints warehouseCode as stored. A code left stale after warehouseId changes will therefore appear stale in error messages too, and a reader should not trust it over the id.

A test should pin down several things. checkBalance passes on a freshly created account with both amounts at BigDecimal.ZERO, which is how the manage layer creates one. It throws on each of the following: null amount, null frozenAmount, negative amount, negative frozenAmount, and frozen above amount, each with the expected field name in the message. checkAvailable accepts a required sum exactly equal to the available part and rejects one a cent above it. It throws IllegalArgumentException for a null or negative argument. A test should also build a bean with no identifying fields set and check that the messages still form correctly, with null in the description.

Callers are not forced to adopt the checks. Wiring checkAvailable into the manage layer's freeze and deduct paths is a follow-up in those files. This change only gives them a reliable, well-worded place to ask the question.

@@ -1,8 +1,9 @@
 /*
  * Holds one warehouse account row as a mutable bean extending BasePO. The row covers warehouse
  * identity, account type, currency, amount, frozen amount and status, each read and written
- * through a plain getter and setter. No method validates or combines values, so every declared
- * field is null in a new instance until it is set.
+ * through a plain getter and setter. The setters do not validate, so every declared field is null
+ * in a new instance until it is set; checkBalance and checkAvailable check amount and frozenAmount
+ * on demand and throw with a message that names the account and the values found.
  */
 package com.calvatro.finance.model.po.account.warehouse;
 
@@ -25,8 +26,9 @@
     private String currencyCode;
 
     /**
-     * amount and frozenAmount are not linked inside the class; a setter accepts a frozenAmount
-     * larger than amount, or null, without complaint.
+     * amount and frozenAmount are not linked by the setters; a setter accepts a frozenAmount
+     * larger than amount, or null, without complaint. checkBalance reports such a state when it
+     * is called.
      */
     private BigDecimal amount;
 
@@ -37,7 +39,8 @@
     /**
      * warehouseCode, warehouseName, currencyName and companyName are stored beside warehouseId and
      * currencyCode with nothing keeping them in step, so changing an id or code leaves these names
-     * unchanged.
+     * unchanged. Error messages describe the account with warehouseCode as stored, so a stale code
+     * shows up there as well.
      */
     private String warehouseCode;
 
@@ -79,12 +82,55 @@
         this.amount = amount;
     }
 
+    /**
+     * Checks that amount and frozenAmount hold a consistent balance: both set, neither negative,
+     * and frozenAmount not above amount.
+     *
+     * @throws IllegalStateException naming the account, the offending field and its value
+     */
+    public void checkBalance() {
+        requireAmount("amount", amount);
+        requireAmount("frozenAmount", frozenAmount);
+        if (frozenAmount.compareTo(amount) > 0) {
+            throw new IllegalStateException("Warehouse account " + describeAccount()
+                    + " has frozenAmount " + frozenAmount.toPlainString()
+                    + " greater than amount " + amount.toPlainString());
+        }
+    }
+
     public BigDecimal getFrozenAmount() {
         return frozenAmount;
     }
 
     public void setFrozenAmount(BigDecimal frozenAmount) {
         this.frozenAmount = frozenAmount;
+    }
+
+    /**
+     * Checks that the part of amount not covered by frozenAmount can pay the given sum.
+     *
+     * @param required the sum to be taken or frozen; must be set and not negative
+     * @throws IllegalArgumentException if required is null or negative
+     * @throws IllegalStateException if the balance is inconsistent or the available part is short,
+     *                               with the available and required sums in the message
+     */
+    public void checkAvailable(BigDecimal required) {
+        if (required == null) {
+            throw new IllegalArgumentException("Required sum for warehouse account " + describeAccount()
+                    + " must not be null");
+        }
+        if (required.signum() < 0) {
+            throw new IllegalArgumentException("Required sum for warehouse account " + describeAccount()
+                    + " must not be negative, got " + required.toPlainString());
+        }
+        checkBalance();
+        BigDecimal available = amount.subtract(frozenAmount);
+        if (available.compareTo(required) < 0) {
+            throw new IllegalStateException("Warehouse account " + describeAccount()
+                    + " has available " + available.toPlainString() + " (amount " + amount.toPlainString()
+                    + " minus frozenAmount " + frozenAmount.toPlainString() + "), short of required "
+                    + required.toPlainString());
+        }
     }
 
     public Integer getStatus() {
@@ -126,4 +172,19 @@
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
+
+    private void requireAmount(String field, BigDecimal value) {
+        if (value == null) {
+            throw new IllegalStateException("Warehouse account " + describeAccount() + " has no " + field);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalStateException("Warehouse account " + describeAccount() + " has negative "
+                    + field + " " + value.toPlainString());
+        }
+    }
+
+    private String describeAccount() {
+        return "[warehouseId=" + warehouseId + ", warehouseCode=" + warehouseCode
+                + ", accountType=" + accountType + ", currencyCode=" + currencyCode + "]";
+    }
 }
